The push tests check only three paths through the real notification receiver: the member center, points for a non-member, and a web address. Every other path (site messages, a work's detail, unknown pages, paths missing their ids, the app update page) is checked only by calling the routing helper directly. Nothing shows that a delivered notification opens the same pages as the helper, and nothing covers a notification whose extras carry no page path. The tests should deliver these pushes through the receiver and show that a push opens exactly what routing its path opens.

Today the file reaches the routing code in two ways. `openNotification` builds a `NotificationMessage` whose `notificationExtras` is a JSON object with a Base64-encoded `pagePath`. It wraps the message in a `RECEIVE_MESSAGE` intent, hands it to a fresh `KLPushMessageReceiver`, and settles. `jump` skips the receiver and calls `ScenesJumpHelper.INSTANCE.checkJumpByType` with the push scene. Each test then reads back the started activities through `started()`, which drops the launcher intent.

The split is lopsided. The receiver is exercised for `/page/member/center`, for `/page/user/points` with a non-member, and for `https://example.com/news?id=3`. Site messages, work detail, the unknown-page fallback to the web screen, and the paths that open nothing (`/buy/vip`, `/page/product/detail` without `ideaId`, `/page/app/update`) only ever go through `jump`. The receiver's decoding and hand-off could drift from the helper for any of them, for example by losing the query string after decoding. No test would notice.

The other gap is extras without a page path. `openNotification` always writes a `pagePath` key, so there is no way today to deliver a notification that lacks one. The comment in `started()` says the app launch is filtered out "when no activity is open". That is a hint the receiver can start something besides a page, and the case where the extras name no page is where that matters most.

So I want three things. A lower-level way to deliver arbitrary extras. A helper that drains, pushes a path, and returns what started, mirroring `jump`. And tests that use both.

For the delivery, I split `openNotification`. A new private `deliver(String notificationExtras)` keeps all the intent building, the `onReceive` call and `settle()`. `openNotification(pagePath)` then only Base64-encodes the path into the same JSON string and passes it on. The JSON shape, the action, the category and the encoding stay character for character as they are, so the existing push tests deliver exactly what they deliver today. A test for missing extras can call `deliver("{}")`.

For the helper, `pushed(String pagePath)` calls `started()` to drain anything pending, then `openNotification`, then returns `started()`. This is the same drain-act-read pattern `jump` uses. The three existing receiver tests already do the same thing by hand: they call `started()`, then `openNotification`, then compare against `started()`. I rewrite them with `pushed`. Each keeps its expected list unchanged: `MemberCenterActivity` for the member center, `MemberCenterActivity` after `AppTestSupport.loadUserCenter(false)` for points, `CommonWebActivity` for the web address. In the points test, `loadUserCenter(false)` still runs before the drain, as it does now, so no activity it might start leaks into the result.

For direct coverage, two small tests push `/page/notifications` and `/page/product/detail?ideaId=7` and expect `SiteMessagesActivity` and `WorkDetailActivity`, the same pages `pathsRouteToTheirPages` expects from `jump`. These read well on their own and pin the two most common pushes by name. A third test drains, delivers `{}`, and expects an empty list of started pages. If the receiver brings the app forward through its launcher intent, `started()` already drops that intent. So the assertion is about pages, not about the launch.

I considered listing every path from `jump` as its own push test. That repeats the expected activity in two places per path, and the lists would drift. Instead I add one agreement test. It takes a list of paths the file already routes through `jump` and, for each, asserts that `pushed(path)` equals `jump(path)`, with the path itself as the failure message. Under the present lines this test cannot exist, because nothing pushes those paths. Under the new lines, `/page/product/detail` must give an empty list from both routes and `/page/unknown` must give `[CommonWebActivity]` from both. A receiver that dropped the query would surface on `/page/product/detail?ideaId=7`: `jump` gives `[WorkDetailActivity]`, while a truncated push would give the empty list the id-less path gets.

The path list takes `/page/notifications`, `/page/product/detail?ideaId=7`, `/page/unknown`, `/buy/vip`, `/page/product/detail` and `/page/app/update`. These are exactly the paths the file already feeds to `jump`, except the empty string. I leave the empty string out. Base64 of an empty string is empty, so the extras become `{"pagePath":""}`, and whether the receiver treats that as absent is a separate question from routing. The missing-key test covers that side. I also leave out the web address. The file only pins its outcome through the receiver, and I do not want to assert that `jump` treats a full URL the same way before that is checked.

Ordering matters in the loop. Both `pushed` and `jump` drain first, so each comparison sees only its own starts. `pushed` settles through `openNotification` and `jump` does not. That is fine: the direct call starts activities synchronously, which is why `pathsRouteToTheirPages` works without settling. Sign-in state comes from `setUp` and is the same for both routes, so membership-dependent routing would agree too. I keep `/page/user/points` out of the list anyway, since its outcome for a member is not pinned anywhere here.

The agreement test and the push helpers throw `InterruptedException` through `settle()`, so the new tests declare `throws Exception`, as the existing push tests do. The `jump`-based tests stay untouched, and no check is loosened. Every existing assertion keeps its exact expected value, and the class comment grows to say the tests now also cover what a push opens. No new imports are needed: `List`, `Base64`, `StandardCharsets` and `NotificationMessage` are already imported.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a push notification: the receiver the manifest registers, and the pages ScenesJumpHelper routes paths to. */
+/**
+ * Opening a push notification: the receiver the manifest registers, the pages a delivered push opens,
+ * and the pages ScenesJumpHelper routes paths to, which a push for the same path must match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpTest extends AppTestBase {
     @Before
@@ -56,15 +59,27 @@
         return out;
     }
 
-    /** Delivers an opened notification whose extras carry this page path, Base64-encoded as the push service sends it. */
-    private static void openNotification(String pagePath) throws InterruptedException {
+    /** Delivers an opened notification whose extras are this JSON text, as the push service sends it. */
+    private static void deliver(String notificationExtras) throws InterruptedException {
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"pagePath\":\""
-                + Base64.getEncoder().encodeToString(pagePath.getBytes(StandardCharsets.UTF_8)) + "\"}";
+        message.notificationExtras = notificationExtras;
         Intent intent = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app().getPackageName());
         intent.putExtra("notification", message);
         new KLPushMessageReceiver().onReceive(app(), intent);
         AppTestSupport.settle();
+    }
+
+    /** Delivers an opened notification whose extras carry this page path, Base64-encoded as the push service sends it. */
+    private static void openNotification(String pagePath) throws InterruptedException {
+        deliver("{\"pagePath\":\""
+                + Base64.getEncoder().encodeToString(pagePath.getBytes(StandardCharsets.UTF_8)) + "\"}");
+    }
+
+    /** The class names of the activities that opening a notification for this page path starts. */
+    private static List<String> pushed(String pagePath) throws InterruptedException {
+        started();
+        openNotification(pagePath);
+        return started();
     }
 
     @Test
@@ -76,25 +91,40 @@
 
     @Test
     public void aPushForTheMemberCenterOpensIt() throws Exception {
-        started();
-        openNotification("/page/member/center");
-        assertEquals(List.of(MemberCenterActivity.class.getName()), started());
+        assertEquals(List.of(MemberCenterActivity.class.getName()), pushed("/page/member/center"));
     }
 
     @Test
     public void aPointsPushForANonMemberOpensTheMemberCenter() throws Exception {
         AppTestSupport.loadUserCenter(false);
-        started();
-        openNotification("/page/user/points");
-        assertEquals(List.of(MemberCenterActivity.class.getName()), started());
+        assertEquals(List.of(MemberCenterActivity.class.getName()), pushed("/page/user/points"));
     }
 
     @Test
     public void aPushWithAWebAddressOpensTheWebScreen() throws Exception {
+        assertEquals(List.of(CommonWebActivity.class.getName()), pushed("https://example.com/news?id=3"));
+    }
+
+    @Test
+    public void aPushForSiteMessagesOpensThem() throws Exception {
+        assertEquals(List.of(SiteMessagesActivity.class.getName()), pushed("/page/notifications"));
+    }
+
+    @Test
+    public void aPushForAWorkOpensItsDetail() throws Exception {
+        assertEquals(List.of(WorkDetailActivity.class.getName()), pushed("/page/product/detail?ideaId=7"));
+    }
+
+    @Test
+    public void aPushWithoutAPagePathOpensNoPage() throws Exception {
         started();
-        openNotification("https://example.com/news?id=3");
-        assertEquals(List.of(CommonWebActivity.class.getName()), started());
+        deliver("{}");
+        assertEquals(List.of(), started());
     }
+
+    /** Paths these tests route directly; a push for each must open the same pages. */
+    private static final List<String> ROUTED_PATHS = List.of("/page/notifications", "/page/product/detail?ideaId=7",
+            "/page/unknown", "/buy/vip", "/page/product/detail", "/page/app/update");
 
     private static List<String> jump(String path) {
         started();
@@ -118,6 +148,13 @@
     }
 
     @Test
+    public void aPushOpensWhatRoutingItsPathOpens() throws Exception {
+        for (String path : ROUTED_PATHS) {
+            assertEquals(path, jump(path), pushed(path));
+        }
+    }
+
+    @Test
     public void aPageUrlSplitsAtTheFirstQuestionMarkAndEachFirstEquals() {
         Pair<String, Map<String, String>> parsed = ScenesJumpHelper.INSTANCE.parsePageUrl("/buy/vip?packageId=7&k=a=b&flag");
         assertEquals("/buy/vip", parsed.getFirst());
